The bind screen picks which step to show by passing bare numbers around: 1, 2, 3, and 21 for the "connection failed" state. A switch then maps those numbers back to the four step groups. The number 21 only makes sense with a comment explaining it. Adding or renaming a step means touching the switch, the four visibility variables and the four setVisibility calls together. The callbacks should say directly which step group they want shown, and the step groups should be listed in one place. What appears on screen for each callback must stay exactly as it is.

Today every presenter callback that changes the visible step calls showStep with an int. showSearching and showConnectedDevice pass 2, showBindSuccess passes 3, showNotConnected passes 1, and showConnectFailed passes 21. Inside the posted Runnable, showStep sets four local visibility variables to View.GONE. A switch flips one of them to View.VISIBLE, and then four separate setVisibility calls push the values onto groupStep1, groupStep2, groupStep21 and groupStep3.

The int is only a stand-in for a Group field that already exists. The switch exists purely to translate that number back into the field. The value 21 is the clearest sign of this: showConnectFailed carries a two-line comment just to say that 21 means groupStep21, bound to group_step2_1. The list of groups is also written out twice, once in the switch cases and once in the setVisibility calls. A fifth step would need a new variable, a new case and a new call, and none of them would be checked against the others.

My plan is to let showStep take the Group to reveal, and to keep the four step groups in a single array field. The loop then sets each group to VISIBLE if it is the requested one and to GONE otherwise. Each callback names its group directly: showStep(groupStep2), showStep(groupStep3), showStep(groupStep1) and showStep(groupStep21). The explanatory comment in showConnectFailed shrinks to a plain note that group_step2_1 is the failure group, because the code no longer needs decoding.

I considered an enum of steps or named int constants such as STEP_CONNECT_FAILED = 21. Either would remove the magic number but keep the switch and the duplicated list, which is the real source of the awkwardness. The groups are already typed fields bound by ButterKnife, so passing them directly adds no indirection.

The array is filled in onCreate right after ButterKnife.bind(this). It has to come after binding, because the fields are null before then. It also has to come before setPresenter and initList, because initList calls presenter.start and the presenter may call back into showStep immediately. The existing comment in onCreate already says views must be bound before presenter callbacks touch the step groups, and placing the array assignment between bind and setPresenter fits that order.

There is a threading difference to check. Before, the Group fields were read inside the Runnable on the UI thread. Now the caller reads, say, groupStep21 on whatever thread the presenter uses and captures it in a final parameter. ButterKnife assigns these fields once in onCreate and never changes them, so the captured reference is the same object either way. The array is also written once, before any callback can run. The actual setVisibility calls still happen inside runOnUiThread, so view mutation stays on the UI thread.

The order of the visibility changes stays the same. The array lists groupStep1, groupStep2, groupStep21, groupStep3, which matches the order of the four setVisibility calls the switch version makes. If ConstraintLayout Group visibility ever depended on call order for shared members, the result would still match.

Take showConnectFailed as an example. Today showStep(21) sets vis21 to VISIBLE and the others to GONE, so groupStep1 is GONE, groupStep2 is GONE, groupStep21 is VISIBLE and groupStep3 is GONE. With the new code, showStep(groupStep21) walks the array. Only the element identical to groupStep21 gets VISIBLE, giving the same four values in the same order. Another example is showConnectedDevice. Before and after, it reveals groupStep2 and hides the rest, and then calls addGatt with the GATT from BtConnectionManager, which this refactor leaves alone.

The old javadoc described a corner case: an unmatched value such as 4 left all four groups hidden. No caller passes such a value, but the new signature keeps the same property in its own terms. Passing a Group that is not one of the four, or null, matches nothing in the loop, so every step group ends up GONE. I reword the javadoc to say that rather than mention a number that no longer applies, and I keep its note about runOnUiThread making the method safe to call from any thread.

Nothing outside the activity is affected. showStep is private. The DeviceBindView methods keep their signatures, and the generated view binding still calls onViewClicked, which I leave untouched. OldDeviceDialogTask still receives the activity and reaches the presenter through the package-private field, and the activity is still launched with a plain Intent. The adapter, gattList and the error path in showError are unrelated to step selection.

A test should run each show* callback on the activity and check the visibility of all four groups afterwards. showNotConnected should leave only group_step1 visible, showSearching and showConnectedDevice only group_step2, showConnectFailed only group_step2_1, and showBindSuccess only group_step3. Switching from one step to another should hide the previous group, for example showConnectFailed followed by showSearching. Calling a callback from a background thread should still apply the change on the main looper.

The resulting showStep is a short loop with one conditional expression instead of a switch plus four assignments. The list of step groups lives in one field declaration with a short comment, and each callback reads as the step it shows. That leaves the visible behaviour exactly as before.

@@ -48,6 +48,11 @@
     @BindView(R.id.group_step3) Group groupStep3;
 
     /**
+     * Every step group, in layout order; showStep makes one of them visible and hides the rest.
+     */
+    private Group[] stepGroups;
+
+    /**
      * Backing list shared with the adapter; addGatt keeps at most one entry in it, so the list
      * shows a single device.
      */
@@ -66,6 +71,9 @@
         // Views must be bound before the adapter and the presenter callbacks touch rvList or the
         // step groups.
         ButterKnife.bind(this);
+        // Collected right after binding, so the groups are in place before any presenter callback
+        // reaches showStep.
+        stepGroups = new Group[]{groupStep1, groupStep2, groupStep21, groupStep3};
         // The presenter has to exist before initList, because initList calls presenter.start.
         setPresenter(new BindPresenterImpl(this));
         initAdapter();
@@ -102,7 +110,7 @@
 
     @Override
     public void showSearching() {
-        showStep(2);
+        showStep(groupStep2);
     }
 
     @Override
@@ -110,7 +118,7 @@
         // Wake-word listening starts only once binding succeeds, just before the final step is
         // shown.
         WakeupManager.getInstance().startListening();
-        showStep(3);
+        showStep(groupStep3);
     }
 
     private void initAdapter() {
@@ -123,7 +131,7 @@
 
     @Override
     public void showConnectedDevice(String deviceName) {
-        showStep(2);
+        showStep(groupStep2);
         // The deviceName argument is not used; the row is built from the GATT held by
         // BtConnectionManager, and addGatt drops a null one.
         addGatt(BtConnectionManager.getInstance().getGatt());
@@ -136,14 +144,13 @@
 
     @Override
     public void showConnectFailed() {
-        // Step 21 selects groupStep21, the group bound to group_step2_1, shown when the connection
-        // fails.
-        showStep(21);
+        // group_step2_1 is the group shown when the connection fails.
+        showStep(groupStep21);
     }
 
     @Override
     public void showNotConnected() {
-        showStep(1);
+        showStep(groupStep1);
     }
 
     /**
@@ -180,34 +187,17 @@
     }
 
     /**
-     * Hides all four groups and shows only the one matching step; an unmatched value such as 4
-     * leaves all four hidden. The work is posted with runOnUiThread, so callers on any thread can
-     * use it.
-     */
-    private void showStep(final int step) {
+     * Shows visibleGroup and hides every other step group; a group that is not one of the four,
+     * or null, leaves all four hidden. The work is posted with runOnUiThread, so callers on any
+     * thread can use it.
+     */
+    private void showStep(final Group visibleGroup) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int vis1, vis2, vis21, vis3;
-                vis1 = vis2 = vis21 = vis3 = View.GONE;
-                switch (step) {
-                    case 1:
-                        vis1 = View.VISIBLE;
-                        break;
-                    case 2:
-                        vis2 = View.VISIBLE;
-                        break;
-                    case 21:
-                        vis21 = View.VISIBLE;
-                        break;
-                    case 3:
-                        vis3 = View.VISIBLE;
-                        break;
+                for (Group group : stepGroups) {
+                    group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
                 }
-                groupStep1.setVisibility(vis1);
-                groupStep2.setVisibility(vis2);
-                groupStep21.setVisibility(vis21);
-                groupStep3.setVisibility(vis3);
             }
         });
     }
